When the caller cancels while the call request is still waiting for the server's answer, the dialing UI closes and the client goes idle, but nobody tells the server. It has already been asked to place the call, so the other side may ring for a call nobody wants. A cancel in that window should still close the UI at once and then terminate the call as soon as its id is known. Until the server answers or the request fails, the client may count as busy. Whatever arrives after the cancel must not show a second closing message or resume the call.

The gap sits in sendCancelCallCmd. It posts CloseDialingUIEvent with the cancel text, sends a terminate command only if mDialingResponseBean is present, and then moves to IdleState. The comment beside the constructor says no response bean exists yet, so null is passed to super. In this state the terminate branch is therefore normally skipped, and a cancel is purely local.

The cause is a matter of timing. Terminating needs a call_id, and the call_id comes with the DialingResponseBean handed to receiveCallResponseCmd. Between queuing the request and receiving that reply there is nothing to put into the terminate command. Today the state leaves for IdleState in exactly that window, so when the id does turn up, this state is no longer the current one to use it. What IdleState does with a stray reply is outside this class, but it probably has no reason to know that a cancelled call is behind it.

So the cancel has to be remembered until the reply arrives. I keep a boolean, cancelRequested, and stay in the sending state instead of leaving at once. The UI still closes immediately, because the event is posted before anything else is decided. When the reply comes with errno 0, the state sends the terminate command with that reply's call_id and only then goes idle.

I consider going idle straight away and finding the id some other way. Apart from a busy command, which hands over no data, the send callback is the only other thing that comes back, and it delivers a BaseCmdResponse, of which this code reads only errno. It offers no id I can rely on, so the reply is the right trigger. Teaching IdleState about half-cancelled calls would spread the sponsor's business into a state that should have none, while this one already owns the request.

The price is that the client stays in a busy state a little longer after a cancel. A new call started in that gap is probably refused or handled as busy, and it is worth checking how the controller routes a redial to this state. I accept this, because the alternative is a remote phone that may keep ringing. The wait ends with the reply, a busy command or a failed send. If none of these comes, the 60 s budget given to super probably ends it; that handling lives in BusyState and should be checked, including whether it posts a closing event of its own.

Not every cancel should wait. If no request has been queued, no reply will follow and waiting would be pointless. The startTime field already carries that knowledge: it is recorded when the request is queued, so it is 0 before that. I use startTime != 0 as the condition for deferring, and a cancel before any request goes idle directly, as it does now. If a response bean is present after all, the terminate command goes out right away, also as now.

The other ways out need care once the UI has been closed by the user. A send error, a nonzero errno in the send callback, a nonzero errno in the reply and a busy command all post a closing event today. After a deferred cancel they would add a failed or busy message to a dialog the user has already dismissed. All four do the same pair of steps, so I gather these into closeAndGoIdle, which posts the reason only when no cancel is pending and always moves to IdleState. Without a pending cancel each path posts the same string as before and makes the same transition.

A second cancel is also possible while the first is pending, for instance if closing the screen triggers its own cancel. It returns early: the UI is closed and the terminate is already arranged, so posting the event again would achieve nothing. The flag is never reset, because it describes one request, and every exit taken here once it is set creates a fresh IdleState.

The terminate command is now needed in two places, with mDialingResponseBean and with the bean that has just arrived, so it moves into sendTerminateCmd, which takes the bean. Its callback stays empty in both methods, just as today, since the UI is gone by then and nothing is left to report. In the reply handler the pending cancel is checked after errno, so a rejected call does not get a terminate command, and before the biz_data part, so no PhoneNumEvent is posted for a call that has been given up.

Take a request queued at time 0, a cancel at 300 ms and a reply with errno 0 at 900 ms. Under the present lines the cancel posts the closing event, finds mDialingResponseBean null and goes idle at 300 ms; no terminate command is sent from here. Under the new lines the event is still posted at 300 ms, cancelRequested becomes true and the state stays. At 900 ms the reply's call_id goes out in a terminate command, the state goes idle, and SponsorWaitState is never entered.

Now take the same cancel followed by a reply whose errno is 1. The new code sees a nonzero errno, posts nothing further because the cancel is pending, and goes idle without terminating. With errno 1 and no cancel, the user gets chatui_voice_call_dialing_send_failed and the state goes idle, exactly as today.

A test should pin down the order: after a cancel in flight, one closing event and no transition; after the successful reply, one terminate command with the right id and then IdleState. It should also cover a cancel before anything is queued, a repeated cancel, and a busy command or send error after a cancel, each yielding no additional closing event. The ordinary paths without a cancel deserve one check each, since they now share closeAndGoIdle. The comment at the top of the source, which says that cancelling returns to IdleState, needs to describe the wait as well.

@@ -2,8 +2,9 @@
  * Handles the caller side from sending a call request until the server replies. sendCallCmd
  * serializes the request bean to JSON, queues it and records startTime, and a failed send closes
  * the dialing UI and returns to IdleState. A reply with errno 0 moves to SponsorWaitState with
- * whatever remains of a 60 s budget. Cancelling, a busy reply or any nonzero errno returns to
- * IdleState.
+ * whatever remains of a 60 s budget. A busy reply or any nonzero errno returns to IdleState.
+ * Cancelling closes the dialing UI at once. If the request is already queued, the state then
+ * waits for the reply, terminates the call by the id it carries and only then goes idle.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -36,6 +37,11 @@
      * already spent here.
      */
     private long startTime;
+    /**
+     * Set when the user cancels after the request was queued but before the reply has brought a
+     * call id. The dialing UI is closed by then, and the call is terminated once the id is known.
+     */
+    private boolean cancelRequested;
 
     public SponsorSendingState(ICallStateController controller) {
         // No response bean exists yet, so null is passed together with the 60 s budget.
@@ -49,8 +55,7 @@
                 new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             @Override
             public void onError(IMException e) {
-                c.Ft().p(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-                mController.transitionTo(new IdleState(mController));
+                closeAndGoIdle(R.string.chatui_voice_call_dialing_send_failed);
                 Logg.e(TAG, "sendCallCmd exception", e);
             }
 
@@ -61,8 +66,7 @@
                 if (result != null && result.errno == 0) {
                     Logg.e(TAG, "sendCallCmd success");
                 } else {
-                    c.Ft().p(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-                    mController.transitionTo(new IdleState(mController));
+                    closeAndGoIdle(R.string.chatui_voice_call_dialing_send_failed);
                     String errorCode = result == null ? "" : result.errno + "";
                     Logg.e(TAG, "sendCallCmd error, errno = " + errorCode);
                 }
@@ -74,32 +78,54 @@
 
     @Override
     public void sendCancelCallCmd() {
+        if (cancelRequested) {
+            // The UI is closed and the terminate command is already due with the reply.
+            return;
+        }
         // The dialing UI is closed first, whether or not a terminate command follows.
         c.Ft().p(new CloseDialingUIEvent(R.string.chatui_voice_call_cancel));
-        // The terminate command needs a call id, so it is sent only when a response bean is
-        // present; the constructor passes null, so without one cancelling just closes the UI and
-        // goes idle.
         if (mDialingResponseBean != null) {
-            DialingTerminateCmdMsgPackTaskWrapper<BaseCmdResponse> dialingRequestCmdMsgHelper = new DialingTerminateCmdMsgPackTaskWrapper<>(
-                    MapUtil.buildCallIdMap(mDialingResponseBean.call_id),
-                    new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
-                @Override
-                public void onError(IMException e) {
-                }
+            sendTerminateCmd(mDialingResponseBean);
+        } else if (startTime != 0) {
+            // The request is out but its call id is not known yet, so the state stays here and
+            // receiveCallResponseCmd terminates the call.
+            cancelRequested = true;
+            return;
+        }
+        mController.transitionTo(new IdleState(mController));
+    }
 
-                @Override
-                public void onResponse(BaseCmdResponse result) {
-                }
-            });
-            IM.getInstance().sendMarsTask(dialingRequestCmdMsgHelper);
+    /**
+     * Tells the server to end the call that the given reply belongs to.
+     */
+    private void sendTerminateCmd(DialingResponseBean bean) {
+        DialingTerminateCmdMsgPackTaskWrapper<BaseCmdResponse> dialingTerminateCmdMsgHelper = new DialingTerminateCmdMsgPackTaskWrapper<>(
+                MapUtil.buildCallIdMap(bean.call_id),
+                new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
+            @Override
+            public void onError(IMException e) {
+            }
+
+            @Override
+            public void onResponse(BaseCmdResponse result) {
+            }
+        });
+        IM.getInstance().sendMarsTask(dialingTerminateCmdMsgHelper);
+    }
+
+    /**
+     * Returns to IdleState. The reason is posted only if no earlier cancel has closed the UI.
+     */
+    private void closeAndGoIdle(int reasonResId) {
+        if (!cancelRequested) {
+            c.Ft().p(new CloseDialingUIEvent(reasonResId));
         }
         mController.transitionTo(new IdleState(mController));
     }
 
     @Override
     public void receiveBusyCmd() {
-        c.Ft().p(new CloseDialingUIEvent(R.string.chatui_voice_call_busy));
-        mController.transitionTo(new IdleState(mController));
+        closeAndGoIdle(R.string.chatui_voice_call_busy);
     }
 
     @Override
@@ -108,7 +134,10 @@
                 + "avlibversion:" + (bean.version == null ? null : bean.version.rtc));
         if (bean.errno != 0) {
             // 只考虑errno为0的情况,其他都当失败处理
-            c.Ft().p(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+            closeAndGoIdle(R.string.chatui_voice_call_dialing_send_failed);
+        } else if (cancelRequested) {
+            // The user cancelled while the request was in flight; the call id is known only now.
+            sendTerminateCmd(bean);
             mController.transitionTo(new IdleState(mController));
         } else {
             Logg.i(TAG, "receiveCallResponseCmd: bizData：" + bean.biz_data);
